Completing an aggregation only works if an aggregation step stashed the MPL configuration beforehand. If the stashed flags are missing, for example because completion happens before any step has stashed anything, `doOnCompletion` throws a NullPointerException while unboxing them. Stashing fails in the same way when the new exchange's configuration has no log level or no replication level. Completion should always produce a usable MPL configuration. Values that were stashed must win. Any value that was not stashed should come from the configuration the exchange itself carries. Cleanup must still remove everything that was stashed.

Today the configuration round trip is split across two methods that have to agree by hand. `stashMplConfiguration` writes four exchange properties with literal names: two booleans and two log level names produced by `name()`. `doOnCompletion` reads the same four literals back, rebuilds an `MplConfiguration`, puts it on the MPL part as control data and then removes five literals. The fifth, "SAP_PrintStacktraces", is only ever removed here.

The first weakness is in `doOnCompletion`. It assigns `oldExchange.getProperty("SAP_IS_MPL_ACTIVE", Boolean.class)` and the persist flag straight to primitive `boolean` locals. The comment above them already admits the problem: the unboxing throws when `doAfterAggregation` never stashed the flags. So whether a group can complete depends on the history of the aggregation, not on what the exchange knows. Completion is called with the aggregated exchange. An aggregation that completes before anything was stashed on that exchange therefore dies in the monitoring code rather than getting a configuration.

The second weakness is on the stash side. `mplLogLevel.name()` and `mplLogLevelReplication.name()` are called unconditionally. The configuration comes from `grantLockedMplConfiguration`, which protects against a null configuration object but, as far as these lines show, not against a configuration whose levels are unset. A missing level therefore fails the whole aggregation step.

The null checks on the raw level strings in `doOnCompletion` show the restore side was meant to tolerate a missing level. In practice that branch can never run: a level name is either stashed or the stash step has thrown, and a missing boolean throws earlier anyway. The restore logic half anticipates partial stashes, but the surrounding code never lets them happen.

What I want is a symmetric round trip with a defined fallback. Stashed values stay authoritative. Whatever is absent from the stash comes from the MPL configuration of the exchange being completed, obtained the same way the stash obtains it for the new exchange: `MonitoringAggregationStrategyDelegateImpl.getMplConfiguration` passed through `MplConfiguration.grantLockedMplConfiguration`. Reusing that pair means the fallback gets the same locking and defaulting treatment as stashed values once had. It also means I never call a getter on a null configuration.

I compute the fallback only when at least one of the four stashed values is missing. In the normal path, where every value was stashed, nothing new is called on the exchange and the rebuilt configuration is exactly what it is today. Whether `grantLockedMplConfiguration` has side effects beyond returning a usable object probably does not matter, but keeping it off the common path avoids finding out the hard way. The fallback is non-null whenever a value is missing, so each ternary that reaches into it is safe.

I considered a simpler alternative: default the booleans to false and the levels to null. That would trade the exception for a silently wrong configuration, possibly an inactive MPL for an integration flow that has it switched on. The exchange's own configuration is a far better guess, because the aggregated exchange probably started life carrying the configuration of the first message of the group.

Another option is to always take the exchange's configuration and stop stashing. I reject it, because the stash exists precisely so that the newest exchange's configuration survives aggregation. The comment "rebuilt from plain stashed values rather than taken from the exchange" stays true in spirit, so I reword it to say that only missing values come from the exchange.

On the stash side, a null level is left out of the stash instead of crashing. The stash runs on every aggregation step against the same old exchange, so simply skipping the write would let a level stashed by an earlier step survive, and completion would pick up a stale value. I therefore remove the property when the new configuration has no level. Completion then falls back for exactly that value. The boolean stashes are unchanged. The comment "name() needs non-null levels" becomes false, so I replace it with one that describes the fallback.

To keep stash, restore and cleanup from drifting apart, I move the five property names into private constants. Cleanup removes them from one array in the order in which they are removed today. The string values are exactly the ones already used, so any exchange that carries a stash from the current code is read the same way. "SAP_PrintStacktraces" stays in the cleanup list even though nothing here writes it, since something elsewhere may. The removal of the received sequence numbers property stays where it is. `restoreWithMplKey` for the timed-out key keeps running first. Behaviour after a full stash is unchanged, including `MplLogLevel.valueOf` throwing for a stashed name that is not a constant.

A first example. The old exchange carries "SAP_IS_MPL_ACTIVE" = true, "SAP_PersistOnlyOnIntermediateError" = false and two stashed level names. Today and afterwards the rebuilt configuration is active, does not persist only on intermediate error, and has the two parsed levels. The fallback is never computed, and all five properties plus the sequence numbers property are removed afterwards.

A second example. The old exchange carries none of the stash properties. Today `getProperty` returns null for "SAP_PersistOnlyOnIntermediateError" and the assignment to `boolean` throws a NullPointerException before any control data is written. Afterwards all four values come from the exchange's own granted configuration and the rebuilt configuration is put on the part. A mixed case works the same way: the new exchange had a level but no replication level, so only the replication level comes from the fallback.

Callers keep their signatures. `doAfterAggregation`, `restoreMpl` and `doOnCompletion` are still invoked from the delegate exactly as before. The only observable differences are that two former NullPointerException paths now produce a configuration, and that a level cleared on a later aggregation step is no longer carried forward.

Tests should cover four things. First, a full stash followed by completion yields the stashed values, without consulting the exchange's configuration. Second, completion with no stash yields the exchange's granted configuration instead of throwing. Third, a stash step whose configuration lacks a level leaves that property absent, even when an earlier step had set it. Fourth, after completion none of the five configuration properties nor the received sequence numbers property remain on the exchange.

@@ -15,10 +15,25 @@
  * 
  * Methods to support stashing important MPL properties that may be lost in the
  * Exchange due to aggregation and then needs to be pushed back into the MPL.
+ * Configuration values that were never stashed are taken from the MPL
+ * configuration of the Exchange that completes the aggregation.
  *
  *
  */
 class MplAggregateProperties {
+
+	private static final String PERSIST_ONLY_ON_INTERMEDIATE_ERROR = "SAP_PersistOnlyOnIntermediateError";
+	private static final String IS_MPL_ACTIVE = "SAP_IS_MPL_ACTIVE";
+	private static final String PRINT_STACKTRACES = "SAP_PrintStacktraces";
+	private static final String MPL_LOG_LEVEL = "SAP_MessageProcessingLogLevel";
+	private static final String MPL_LOG_LEVEL_REPLICATION = "SAP_MessageProcessingLogLevelReplication";
+
+	/**
+	 * Exchange properties holding the stashed MPL configuration, in the order in
+	 * which they are removed on completion.
+	 */
+	private static final String[] STASHED_CONFIGURATION_PROPERTIES = { PERSIST_ONLY_ON_INTERMEDIATE_ERROR,
+			IS_MPL_ACTIVE, PRINT_STACKTRACES, MPL_LOG_LEVEL, MPL_LOG_LEVEL_REPLICATION };
 
 	/**
 	 * Stashes the received sequence numbers of the aggregated
@@ -58,46 +73,22 @@
 	/**
 	 * Restore stashed properties and the stashed MPL configuration into the
 	 * aggregated MessageProcessingLog and remove the stash from the Exchange.
+	 * Configuration values that were never stashed, for example because no
+	 * aggregation step stashed them before completion, are taken from the MPL
+	 * configuration the Exchange itself carries.
 	 */
 	static void doOnCompletion(MessageProcessingLogPart mplPart, Exchange oldExchange) {
 		MplAggregateProperties.restoreWithMplKey(oldExchange, mplPart, TypedMessageProcessingLogKeys.TK_AGGREGATE_TIMED_OUT_AFTER);
 
-		// These unboxings throw if doAfterAggregation never stashed the flags, so completion
-		// relies on a prior stash.
-		boolean persistOnlyOnIntermediateError = oldExchange.getProperty("SAP_PersistOnlyOnIntermediateError", Boolean.class);
-		boolean isMplActive = oldExchange.getProperty("SAP_IS_MPL_ACTIVE", Boolean.class);
-
-		String mplLogLevelRaw = oldExchange.getProperty("SAP_MessageProcessingLogLevel", String.class);
-		MplLogLevel mplLogLevel = null;
-		if (mplLogLevelRaw != null) {
-			// valueOf throws for any name that is not an MplLogLevel constant. The stored values
-			// come from name() in stashMplConfiguration.
-			mplLogLevel = MplLogLevel.valueOf(mplLogLevelRaw);
-		}
-		
-		String mplLogLevelReplicationRaw = oldExchange.getProperty("SAP_MessageProcessingLogLevelReplication", String.class);
-		MplLogLevel mplLogLevelReplication = null;
-		if (mplLogLevelReplicationRaw != null) {
-			mplLogLevelReplication = MplLogLevel.valueOf(mplLogLevelReplicationRaw);
-		}		
-		
 		// The configuration is rebuilt from plain stashed values rather than taken from the
-		// exchange.
-		MplConfiguration mplConfiguration = new MplConfiguration();
-		mplConfiguration.setMplActive(isMplActive);
-		mplConfiguration.setPersistOnlyOnIntermediateError(persistOnlyOnIntermediateError);
-		mplConfiguration.setLogLevelInternal(mplLogLevel);
-		mplConfiguration.setLogLevelReplication(mplLogLevelReplication);
+		// exchange; only values missing from the stash come from the exchange.
+		MplConfiguration mplConfiguration = restoreMplConfiguration(oldExchange);
 		
 		mplPart.putControlData(TypedAgentMplKeys.TK_CONFIGURATION,
 				mplConfiguration);
 		
 		// cleanup the properties we stored.
-		oldExchange.removeProperty("SAP_PersistOnlyOnIntermediateError");
-		oldExchange.removeProperty("SAP_IS_MPL_ACTIVE");
-		oldExchange.removeProperty("SAP_PrintStacktraces");
-		oldExchange.removeProperty("SAP_MessageProcessingLogLevel");
-		oldExchange.removeProperty("SAP_MessageProcessingLogLevelReplication");
+		removeStashedMplConfiguration(oldExchange);
 		// The property name must match the one built by stashWithMplKey, which is the namespace
 		// prefix plus the key name.
 		oldExchange.removeProperty(getPropertyNameFromMpl(TypedMessageProcessingLogKeys.TK_RECEIVED_SEQUENCE_NUMBERS.getName()));
@@ -116,11 +107,71 @@
 		MplLogLevel mplLogLevel = mplConfiguration.getLogLevelInternal();
 		MplLogLevel mplLogLevelReplication = mplConfiguration.getLogLevelReplication();
 		
-		stash(oldExchange, "SAP_PersistOnlyOnIntermediateError", persistOnlyOnIntermediateError);
-		stash(oldExchange, "SAP_IS_MPL_ACTIVE", isMplActive);
-		// name() needs non-null levels from the configuration.
-		stash(oldExchange, "SAP_MessageProcessingLogLevel", mplLogLevel.name());
-		stash(oldExchange, "SAP_MessageProcessingLogLevelReplication", mplLogLevelReplication.name());		
+		stash(oldExchange, PERSIST_ONLY_ON_INTERMEDIATE_ERROR, persistOnlyOnIntermediateError);
+		stash(oldExchange, IS_MPL_ACTIVE, isMplActive);
+		// A level the configuration does not define is left out of the stash, so that
+		// completion falls back to the level of the aggregated exchange.
+		stashLogLevel(oldExchange, MPL_LOG_LEVEL, mplLogLevel);
+		stashLogLevel(oldExchange, MPL_LOG_LEVEL_REPLICATION, mplLogLevelReplication);
+	}
+
+	/**
+	 * Stashes the name of the given level, or removes a previously stashed level
+	 * if the current configuration defines none.
+	 */
+	private static void stashLogLevel(Exchange exchange, String propertyName, MplLogLevel logLevel) {
+		if (logLevel != null) {
+			stash(exchange, propertyName, logLevel.name());
+		} else {
+			exchange.removeProperty(propertyName);
+		}
+	}
+
+	/**
+	 * Rebuilds the MPL configuration from the values stashed by
+	 * stashMplConfiguration. Each value absent from the stash is taken from the
+	 * MPL configuration of the given Exchange.
+	 */
+	private static MplConfiguration restoreMplConfiguration(Exchange exchange) {
+		Boolean stashedPersistOnlyOnIntermediateError = exchange.getProperty(PERSIST_ONLY_ON_INTERMEDIATE_ERROR, Boolean.class);
+		Boolean stashedIsMplActive = exchange.getProperty(IS_MPL_ACTIVE, Boolean.class);
+		String mplLogLevelRaw = exchange.getProperty(MPL_LOG_LEVEL, String.class);
+		String mplLogLevelReplicationRaw = exchange.getProperty(MPL_LOG_LEVEL_REPLICATION, String.class);
+
+		MplConfiguration fallback = null;
+		if (stashedPersistOnlyOnIntermediateError == null || stashedIsMplActive == null || mplLogLevelRaw == null
+				|| mplLogLevelReplicationRaw == null) {
+			fallback = MplConfiguration.grantLockedMplConfiguration(
+					MonitoringAggregationStrategyDelegateImpl.getMplConfiguration(exchange));
+		}
+
+		boolean persistOnlyOnIntermediateError = stashedPersistOnlyOnIntermediateError != null
+				? stashedPersistOnlyOnIntermediateError.booleanValue()
+				: fallback.getPersistOnlyOnIntermediateError();
+		boolean isMplActive = stashedIsMplActive != null ? stashedIsMplActive.booleanValue() : fallback.isMplActive();
+		// valueOf throws for any name that is not an MplLogLevel constant. The stored values
+		// come from name() in stashMplConfiguration.
+		MplLogLevel mplLogLevel = mplLogLevelRaw != null ? MplLogLevel.valueOf(mplLogLevelRaw)
+				: fallback.getLogLevelInternal();
+		MplLogLevel mplLogLevelReplication = mplLogLevelReplicationRaw != null
+				? MplLogLevel.valueOf(mplLogLevelReplicationRaw)
+				: fallback.getLogLevelReplication();
+
+		MplConfiguration mplConfiguration = new MplConfiguration();
+		mplConfiguration.setMplActive(isMplActive);
+		mplConfiguration.setPersistOnlyOnIntermediateError(persistOnlyOnIntermediateError);
+		mplConfiguration.setLogLevelInternal(mplLogLevel);
+		mplConfiguration.setLogLevelReplication(mplLogLevelReplication);
+		return mplConfiguration;
+	}
+
+	/**
+	 * Removes every stashed MPL configuration property from the Exchange.
+	 */
+	private static void removeStashedMplConfiguration(Exchange exchange) {
+		for (String propertyName : STASHED_CONFIGURATION_PROPERTIES) {
+			exchange.removeProperty(propertyName);
+		}
 	}
 
 	protected static <T> void stashWithMplKey(Exchange exchange, TypedMessageProcessingLogKey<T> key) {
